When something goes wrong while a location fix is being turned into the JS result, the page that asked for the current location gets no answer at all and waits forever. Every fix that arrives, good, bad or unreadable, should produce exactly one answer, with an ERROR status and a message when processing fails. The location client must still be released every time.

The weak spot is the catch block in handleLocationResult. It creates an empty JSONObject, puts nothing in it and never passes it to the callback. The finally block then cleans up the client, so nothing is left that could answer later. If any step throws before callback.invoke(result) is reached, the JS side sees neither success nor failure, and nothing in that catch is logged. Such an exception is probably rare, but a page that shows a spinner until the callback fires has no way out of it.

The obvious repair is to fill in that object and invoke the callback from the catch. I don't want that, because the same try also contains the normal callback.invoke(result) calls. If the bridge itself threw during delivery, the catch would answer a second time for one request, and a throw from that second call would escape the handler. Building the result and delivering it are separate jobs, so I split them: buildLocationResult turns a fix into a JSONObject and always returns one, and handleLocationResult invokes the callback once with whatever comes back. A delivery failure is still swallowed as it is today, but now it leaves a log line.

Take a fix where a getter throws an IllegalStateException with the message "bad fix". Under the present lines the callback is invoked zero times and the client is cleaned up. With the split, the callback receives status ERROR and message "定位结果处理失败: bad fix", and then the client is cleaned up. The error object is a fresh one, so half-collected fields such as a status of SUCCESS cannot leak into it. If the exception carries no message, the text ends in "null", which is ugly but still an answer.

For a null fix the JS result does not change: status ERROR with "定位结果为空". What changes is around it. That branch currently calls cleanupLocationClient itself and the finally calls it again, so the client is cleaned up twice. With cleanup only in the handler's finally it happens once, after delivery, the same order the other outcomes already have. The log line for a null fix now comes before the callback instead of after it, which should matter to nobody. The success and SDK-error objects are built as before, and the comment about one invocation serving both goes away because the invocation moves.

A test should pin down the number of invocations as well as the content. With a mocked fix whose getErrorCode throws, I expect exactly one invoke with status ERROR and one cleanup. With a null fix I expect one invoke carrying the existing message and one stop of the client. With a callback that throws, I expect no second invoke, no exception leaving the handler, and the client still released.

@@ -124,6 +124,23 @@
      */
     private void handleLocationResult(AMapLocation aMapLocation, UniJSCallback callback, AMapLocationClient locationClient) {
         try {
+            // The only invocation for a fix: buildLocationResult always returns an object, so JS
+            // gets exactly one answer whatever the outcome.
+            callback.invoke(buildLocationResult(aMapLocation));
+        } catch (Exception e) {
+            // Delivery itself failed, so a second invocation is not attempted.
+            LogUtils.e("localUniModule", "定位结果回调失败: " + e.getMessage());
+        } finally {
+            // 停止定位并释放资源
+            cleanupLocationClient(locationClient);
+        }
+    }
+
+    /**
+     * 构造返回给JS的定位结果
+     */
+    private JSONObject buildLocationResult(AMapLocation aMapLocation) {
+        try {
             JSONObject result = new JSONObject();
             
             // There are three outcomes: a null fix gives ERROR with "定位结果为空"; errorCode 0 gives
@@ -190,22 +207,20 @@
                     LogUtils.e("localUniModule", "定位失败:" + errorInfo);
                 }
                 
-                // One invocation serves both the success object and the SDK-error object built
-                // above.
-                callback.invoke(result);
             } else {
                 result.put("status", "ERROR");
                 result.put("message", "定位结果为空");
-                callback.invoke(result);
-                cleanupLocationClient(locationClient);
                 LogUtils.e("localUniModule", "定位结果为空");
             }
             
+            return result;
         } catch (Exception e) {
-            JSONObject result = new JSONObject();
-        } finally {
-            // 停止定位并释放资源
-            cleanupLocationClient(locationClient);
+            // A fresh object is used so that no half-collected fields reach JS with the error.
+            JSONObject result = new JSONObject();
+            result.put("status", "ERROR");
+            result.put("message", "定位结果处理失败: " + e.getMessage());
+            LogUtils.e("localUniModule", "定位结果处理失败: " + e.getMessage());
+            return result;
         }
     }
 
